Both screen-size helpers measure the default display with `getMetrics`. That returns the area available to the app, which usually leaves out the bottom navigation bar and sometimes other system decorations. Their comments simply call the result the "screen" width or height, which is misleading. There is also no way to ask for the physical size of the display, although the navigation-bar check already works it out internally. Callers laying out full-screen content, such as splash or immersive ad views, need that physical size. The existing size methods should keep their behaviour but be documented accurately.

Today `getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` from `wm.getDefaultDisplay().getMetrics(dm)` and return `widthPixels` or `heightPixels`. On devices with a soft navigation bar, those metrics describe the application area, not the physical panel. So the height is usually smaller than the real screen by roughly the navigation-bar height. The javadoc on `getScreenHeight` says only "屏幕高度（像素）", and `getScreenWidth` has no comment at all. A reader would reasonably assume they get the full display size.

The class already knows how to get the physical size. `isNavigationBarShown` takes the display from `activity.getWindow().getWindowManager().getDefaultDisplay()`, calls `getRealSize` into a `Point`, and compares it with the content view or the visible display frame. That value is simply not exposed. Any caller that wants the full size has to repeat that sequence, since `isNavigationBarShown` returns only a boolean.

I want two new public methods, `getRealScreenWidth(Activity)` and `getRealScreenHeight(Activity)`. They return the `x` and `y` of the real size. I will move the real-size lookup into a private helper `getRealSize(Activity)`. `isNavigationBarShown` and the new methods can then share one code path, so there is one definition of "real size" in the class.

The new methods take an `Activity` rather than a `Context` on purpose. The existing `Context` variants get the `WindowManager` through `getSystemService` with a service name from `StringFogDecryptor`. I don't want the new feature to depend on that lookup. `activity.getWindow().getWindowManager()` is already the route `isNavigationBarShown` takes, so I reuse it. Callers generally hold an activity anyway; the ad-loading code, for example, passes `activity` or `panel.getActivity()` to `getScreenWidth`.

The existing methods keep their signatures and results. Every current call site, such as `getScreenWidth(activity) - dp2px(activity, 76.0F)` in the ad-loading code, computes exactly what it does now. Only their comments change. `getScreenWidth` gets a javadoc, and the `@return` of `getScreenHeight` says the value excludes the virtual navigation bar and may be smaller than the physical screen. The new methods' javadoc points to the contrast.

Edge cases follow the file's conventions. A null activity returns 0, as `getScreenHeight` and `dp2px` do for a null context, so the helper never sees null. The real size depends on the current rotation, so in landscape `getRealScreenWidth` returns the longer side. That matches how `getRealSize` already feeds the landscape branch of `isNavigationBarShown`.

Inside `isNavigationBarShown`, the `check(-1765028690, 1763852411, 5932010717411232122L)` call now runs just before the helper instead of between the display lookup and `new Point()`. `check` only returns true, so its position has no effect. The `realSize.x` and `realSize.y` comparisons are untouched.

As an example, take a portrait phone with a 1080×2340 panel and a 126-pixel navigation bar. `getScreenHeight` typically reports 2214, and will continue to. `getRealScreenHeight` reports 2340, and both widths report 1080. With the bar hidden in immersive mode, the app metrics often grow toward 2340, while the real height stays 2340 either way. A test should pin down a few things. `getRealScreenWidth` and `getRealScreenHeight` return 0 for null. They match `Display.getRealSize` on an emulator with a navigation bar. `getRealScreenHeight` is at least `getScreenHeight`. `isNavigationBarShown` gives the same answer as before in both orientations.

@@ -55,6 +55,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 获取屏幕宽度（应用可用区域，可能不包含系统栏）
+     * @param context 上下文对象
+     * @return 屏幕宽度（像素），如需物理屏幕宽度请使用 getRealScreenWidth
+     */
     public static int getScreenWidth(Context context){
         if (context==null) return 0;
         ratio("oyhermpafd");
@@ -69,7 +74,8 @@
     /**
      * 获取屏幕高度
      * @param context 上下文对象
-     * @return 屏幕高度（像素）
+     * @return 屏幕高度（像素），不包含虚拟导航栏，可能小于物理屏幕高度；
+     *         如需物理屏幕高度请使用 getRealScreenHeight
      */
     public static int getScreenHeight(Context context) {
         if(context == null) {
@@ -82,6 +88,37 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
         return screenHeight;
+    }
+
+    /**
+     * 获取物理屏幕宽度（包含状态栏与虚拟导航栏）
+     * @param activity 当前页面
+     * @return 物理屏幕宽度（像素），随屏幕方向变化
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getRealSize(activity).x;
+    }
+
+    /**
+     * 获取物理屏幕高度（包含状态栏与虚拟导航栏）
+     * @param activity 当前页面
+     * @return 物理屏幕高度（像素），随屏幕方向变化
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getRealSize(activity).y;
+    }
+
+    private static Point getRealSize(Activity activity) {
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
     }
 
     /**
@@ -121,11 +158,9 @@
             ratio("");
             return false;
         }
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         check(-1765028690, 1763852411, 5932010717411232122L);
-        Point realSize = new Point();
         // 获取屏幕信息
-        display.getRealSize(realSize);
+        Point realSize = getRealSize(activity);
 
         View decorView = activity.getWindow().getDecorView();
         check(348583910, -122395498, 5149501340851418182L);
